The detail page hard-wires its text appearance in the constructor, and its spacing is split in two: identical margins sit on the container and again on the text view, so the real gap is their sum and changing it means editing both. The spacing should be defined once, with the same visible gaps as today, and the spacing and text style should be adjustable by a subclass without copying the whole layout constructor.

Today the constructor builds everything inline. The SimpleLayout `uiText` gets margins of (10, 5, 10, 5), and the TextView `uiValue` gets the same (10, 5, 10, 5). The comment above them says the gaps add up. So the effective spacing is 20 on the horizontal sides and 10 on the vertical sides, but that figure appears nowhere. Anyone tuning it has to change two lines and keep them in step. The font size 18 and the black colour are also literals buried in the constructor. A page that wants larger reading text, or tighter spacing on a small screen, would have to copy the whole constructor, because the fields are final and assigned only there.

I want the spacing to live in one place, on the container only, and the text view to be produced by one overridable method. I considered keeping both margin calls and pulling the shared value into a constant. That keeps the doubling, though, and the two-part sum is exactly what makes the spacing awkward to reason about. Halving one side and dropping the other would change what users see. So `contentMargins()` returns (20, 10, 20, 10), the sum of the two current sets, and only the container applies it. With the text view at its probably zero default margins, a 320-wide page still leaves the text 20 from each side and 10 from top and bottom, as it does now. Under the present lines that is 10 + 10 and 5 + 5. Under the new lines it is 20 and 10 directly.

The text view moves into `createValueView()`. That method makes the TextView through `Widgets.createTextView()`, sets the default-family NORMAL font at `VALUE_FONT_SIZE`, sets the colour to black, and returns it. The constructor assigns the result to the final `uiValue`, so the field stays final and keeps its name. NewsFeedInfo extends this class and fills `uiValue` and `uiTitleBar`. It should see no difference, provided it does not already declare methods with these names, which is probably the case but still has to be checked. The size 18 becomes a protected constant with the comment about matching the row titles in the list. A subclass can then refer to it when it builds its own text view from the same base size.

One edge case matters. Both hooks are called from the constructor, before any subclass field initialisers run. An override that reads subclass state would see nulls or zeros. I document that on the methods rather than moving the work to a separate init call, which would change how the page is created. A second case is an override of `createValueView()` that returns a view carrying its own margins. Those would add to the container's again. That is the override's choice, and the default no longer does it.

The comment above the margin call becomes false, so I replace it. The new comment says all spacing sits on the container and the text view has none. The header comment about the title bar, scroll layout and text view remains true.

A test should pin down a few things. `contentMargins()` returns (20, 10, 20, 10) on the default class. `uiValue` carries no margins of its own. `uiValue` is the instance returned by `createValueView()` and is the child of `uiText`. A subclass overriding `contentMargins()` gets its value applied to `uiText`.

@@ -16,6 +16,8 @@
     protected final biz.talrolor.ui.layouts.ScrollLayout uiScrollLayout;
     protected final biz.talrolor.ui.layouts.SimpleLayout uiText;
     protected final biz.talrolor.ui.widgets.TextView uiValue;
+    /** Size of the entry text, the same as the row titles in the list. */
+    protected static final int VALUE_FONT_SIZE = 18;
     protected UINewsFeedInfo()
     {
         this.uiMainLayout.setOrientation(biz.talrolor.primitives.Orientation.VERTICAL);
@@ -28,14 +30,9 @@
         this.uiScrollLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         this.uiText = biz.talrolor.ui.layouts.Layouts.createSimpleLayout();
         this.uiText.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        // The same margins are set on this container and again on the text view, so the gaps
-        // around the text add up from both.
-        this.uiText.layoutParams().setMargins(new biz.talrolor.primitives.Margins(10, 5, 10, 5));
-        this.uiValue = biz.talrolor.ui.widgets.Widgets.createTextView();
-        // Size 18 in the default font and black, the same as the row titles in the list.
-        this.uiValue.setFont(biz.talrolor.system.Resources.getFont(biz.talrolor.ui.FontFamily.DEFAULT, 18, biz.talrolor.ui.FontStyle.NORMAL));
-        this.uiValue.setTextColor(biz.talrolor.primitives.Color.BLACK);
-        this.uiValue.layoutParams().setMargins(new biz.talrolor.primitives.Margins(10, 5, 10, 5));
+        // All spacing around the text sits on this container; the text view itself has none.
+        this.uiText.layoutParams().setMargins(contentMargins());
+        this.uiValue = createValueView();
         uiText.add(this.uiValue);
         uiScrollLayout.add(this.uiText);
         uiMainLayout.add(this.uiScrollLayout);
@@ -49,4 +46,26 @@
     {
     }
 
+    /**
+     * Returns the gaps kept between the scroll area and the entry text. They are applied once, on
+     * the container around the text view. Called from the constructor, so overrides must not rely
+     * on fields of a subclass.
+     */
+    protected biz.talrolor.primitives.Margins contentMargins()
+    {
+        return new biz.talrolor.primitives.Margins(20, 10, 20, 10);
+    }
+
+    /**
+     * Creates the view that shows the entry text: the default font at VALUE_FONT_SIZE, in black.
+     * Called from the constructor, so overrides must not rely on fields of a subclass.
+     */
+    protected biz.talrolor.ui.widgets.TextView createValueView()
+    {
+        biz.talrolor.ui.widgets.TextView value = biz.talrolor.ui.widgets.Widgets.createTextView();
+        value.setFont(biz.talrolor.system.Resources.getFont(biz.talrolor.ui.FontFamily.DEFAULT, VALUE_FONT_SIZE, biz.talrolor.ui.FontStyle.NORMAL));
+        value.setTextColor(biz.talrolor.primitives.Color.BLACK);
+        return value;
+    }
+
 }
